The picker test locates list entries with an inline loop that fills two sentinel variables. Finding an entry by filename should be reusable by other cases, and a missing entry should fail clearly by name rather than going on with position -1.

In the OK/folder test, positions are found by a loop over the `ListView`. It casts each item to `FileEntity`, reads `filename`, and assigns `pdf` or `sub` when the name matches. Both variables start at -1. If an entry is missing, say because the adapter filtered out folders, the variable stays -1 and the test goes on. `performItemClick(null, -1, -1)` then runs, and the failure appears somewhere later with no mention of which filename was absent. The loop also hard-codes the two names. Any further case that wants to click `b.doc`, for example, would have to copy the whole loop.

I want a small static helper beside `open()` and `result()`, taking the list and a filename and returning its position. An assertion inside the test could also catch the -1, but that check would be repeated for every name. The helper keeps the "order does not matter" rationale in one documented place. It throws `AssertionError` naming the filename when nothing matches. I use `AssertionError` so I don't have to add a `fail` import. JUnit reports it as a test failure either way.

With the present contents (`a.pdf`, `b.doc`, `sub`), the new lines give the same positions as before, so every existing check stays as it is. Consider a listing that lacks `sub`. Today `sub` is -1, the click goes to position -1, and `getNextStartedActivity()` probably returns null, so the test fails with an NPE. Under the new lines it stops at once with "no entry named sub". Duplicate names differ slightly: the old loop kept the last match and the helper returns the first. Entries of one directory cannot share a name, so this does not matter here.

The `FileEntity` cast stays fully qualified, as in the current loop, so no import changes. The comment about not relying on list order moves into the helper's Javadoc, so it stays true.

@@ -55,17 +55,24 @@
         return shadow.getResultIntent().getExtras().getParcelableArrayList("AttachEntity");
     }
 
+    /**
+     * Returns the list position of the entry with the given filename, since the test does not rely
+     * on the list's order. Fails if no entry has that name.
+     */
+    private static int positionOf(ListView list, String filename) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object name = ((net.telvonix.jsgxdc.entity.FileEntity) list.getItemAtPosition(i)).filename;
+            if (filename.equals(name)) return i;
+        }
+        throw new AssertionError("no entry named " + filename);
+    }
+
     @Test
     public void okReturnsTheTickedFileAndAFolderOpensItsOwnList() throws Exception {
         LocalFileChooseSurveyActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.localfilechoosesurvey_listview);
-        int pdf = -1, sub = -1;
-        // Positions are found by filename, since the test does not rely on the list's order.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object name = ((net.telvonix.jsgxdc.entity.FileEntity) list.getItemAtPosition(i)).filename;
-            if ("a.pdf".equals(name)) pdf = i;
-            if ("sub".equals(name)) sub = i;
-        }
+        int pdf = positionOf(list, "a.pdf");
+        int sub = positionOf(list, "sub");
         // A folder click starts another picker, passing the folder's full path as localfilepath.
         list.performItemClick(null, sub, sub);
         assertEquals(new File(folder.getRoot(), "sub").getPath(),
